Typing status sent to the other side goes wrong in several everyday cases. After typing to one person, the first start signal to someone else within three seconds is swallowed. Cancelling an edit, sending a message or leaving the chat doesn't tell the peer that typing has ended, so they can keep seeing an indicator for text nobody is writing. A stop can also overtake the start before it. Each peer should learn promptly and in order when we start and stop typing to them. A status that can't be delivered should simply be dropped, without disturbing the chat.

The outgoing typing state is kept in a single number, `lastTypingSignalMillis`. `signalTyping` compares the current time with it, sends a start when at least 3000 milliseconds have passed, and sets it back to zero on a stop. The number says when the last start went out but not to whom, and nothing else records that a peer still believes we are typing. Most of the trouble follows from that missing fact.

The first consequence is the window shared between peers. Suppose `signalTyping("a", true)` runs when the clock reads 10000. The field becomes 10000 and "a" is told. If `signalTyping("b", true)` runs at 11000, the difference is 1000, which is below 3000, so nothing is sent to "b". Nor does "a" get a stop, because that call does not know about "a". The throttle is meant to limit repeats to one person, and here it suppresses a first signal to another.

The second consequence is that places which end the typing do not say so. `cancelComposerContext` sets the draft to an empty string when a message was being edited, but it only changes the chat state. With `editingMessage` set and the draft at "helo", the present lines leave the draft at "" and make no repository call. If the peer had been sent a start, they get no stop from this path.

The same gap exists in two more places. The branch that cancels `chatJob` and sets it to null, where the chat stops being active, does nothing about typing. `send()` marks the state as sending and hands the draft over without withdrawing the signal itself. Whether `sendMessage` sends a stop somewhere in its own work still has to be checked, but a second stop for the same peer should be harmless, so I do not want to depend on that.

The third problem is ordering. Every start and every stop is its own `viewModelScope.launch`, and nothing makes one wait for the other. If `sendTypingStatus` suspends on the network, as it probably does, a slow start can arrive after a quick stop. The peer then ends up with the wrong final state, and no further signal corrects it until we type again.

The core of the fix is to remember the peer with an open start, in `typingPeerId`. It is set just before a start is sent and cleared when a stop for that peer is raised. A small helper, `endTypingSignal`, withdraws whatever is open and does nothing when the field is null. The three places that end typing can then call it without knowing who the peer is or whether a start ever went out.

I considered a map from user id to timestamp, which would also separate the windows. It would fix the swallowed start but leave the earlier peer without a stop, and its entries would need cleaning up. There is one input, so at most one peer can be typed to at a time, and a single nullable id expresses that directly. `lastTypingSignalMillis` stays as it is, since it is internal and code elsewhere may set it. If something does reset it to zero when a thread opens, the new logic still works.

With the new lines, the earlier example runs differently. At 11000 the open peer is "a", so a stop goes to "a" and the window returns to zero. The difference is then 11000, a start goes to "b", and the field becomes 11000. A further keystroke for "b" at 12000 gives 1000 and sends nothing, so the throttle for one peer works as before.

An explicit stop remains unconditional. `signalTyping(userId, false)` with a non-blank id still raises a stop even if no start is open, and it still resets the window. I only clear `typingPeerId` when the id matches, so a late stop for an old peer does not erase the record of the current one. For the same reason, only a start closes another peer's signal; a stop for "a" must not end the typing to "b".

For ordering I use a `Mutex` from the coroutines library that is already in use here. It serves its waiters first in, first out, so signals leave in the order in which they were raised. The alternative of cancelling the previous job is worse, because a cancelled request may already have reached the server, and cancelling a stop for "a" in favour of a start for "b" would lose the stop altogether.

Waiting has a cost: a start for "b" now goes out only after the stop for "a" has finished, and a hanging request delays those behind it. To keep that queue useful, a start checks when its turn comes whether its peer is still the one being typed to, and is skipped if not. The stop behind it is still sent. This requires `typingPeerId` to be set before the coroutine is launched, since the launch may run at once on the main thread.

Failures need a decision too, because stops now also go out when the chat is left, a moment when the connection may well be going away. In the present code, an exception from `sendTypingStatus` escapes the launched coroutine. A typing status is only a hint, so I wrap the call in `runCatching` and drop the result. I deliberately do not reopen the window after a failed start, since that would turn every keystroke without a connection into another request.

In `cancelComposerContext` I test the draft after the update and not whether an edit was open. If the draft is blank, nothing is being typed; if only a reply was closed and text remains, the signal stays open, which is correct. In `send()` the stop comes after the `isSending` check, so a repeated tap does not raise another. If the send fails and the user types on, the window is zero and the next start goes out at once. One limit remains: if the view model is cleared right after the chat is left, its scope is cancelled and the stop may not get out.

Tests with a fake repository that records calls should pin down the switch from "a" to "b" inside three seconds as start "a", stop "a", start "b". They should also cover one stop after cancelling an edit, after `send()` and after leaving the chat, and none in those cases when no start was open. A fake that suspends the first start should show that a following stop waits for it, and that a start whose typing ended while it waited is never sent. A throwing fake should show that later signals still go out.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DirectChatViewModel(
     internal val repository: DataRepository,
@@ -31,6 +33,13 @@
     internal var chatJob: Job? = null
     internal var active: Boolean = false
     internal var lastTypingSignalMillis: Long = 0L
+
+    // The peer who was told that we are typing and has not been told since that we stopped.
+    private var typingPeerId: String? = null
+
+    // Lets typing signals out one at a time and in the order they were raised, so that a stop
+    // never overtakes the start before it.
+    private val typingSignalOrder = Mutex()
 
     private var initJob: Job? = null
 
@@ -65,6 +74,10 @@
 
     fun launchOnScope(block: suspend () -> Unit): Job = viewModelScope.launch { block() }
 
+    /**
+     * Tells [userId] that we are typing to them, or that we stopped. Only one peer is typed to at
+     * a time, so a start for one peer first withdraws the signal still open for another.
+     */
     fun signalTyping(
         userId: String,
         typing: Boolean,
@@ -74,19 +87,46 @@
             // Resetting lets the next typing start send immediately instead of waiting out the
             // 3-second window.
             lastTypingSignalMillis = 0L
-            viewModelScope.launch {
-                repository.sendTypingStatus(userId, false)
-            }
+            // A late stop for an earlier peer leaves the signal of the current one open.
+            if (typingPeerId == userId) typingPeerId = null
+            sendTypingSignal(userId, false)
             return
         }
-        // Typing signals are sent at most once every 3 seconds
+        // The window of the previous peer must not swallow the first signal to this one.
+        if (typingPeerId != userId) endTypingSignal()
+        // The same peer is sent a typing signal at most once every 3 seconds
         val now = System.currentTimeMillis()
         // Throttles typing signals. A zero timestamp makes the first signal, and the first one
         // after a stop, go out at once.
         if (now - lastTypingSignalMillis >= 3000L) {
             lastTypingSignalMillis = now
-            viewModelScope.launch {
-                repository.sendTypingStatus(userId, true)
+            // Set before the launch, because the launched signal checks it.
+            typingPeerId = userId
+            sendTypingSignal(userId, true)
+        }
+    }
+
+    /**
+     * Withdraws the typing signal that is still open, whoever it went to. Does nothing when no
+     * peer believes that we are typing.
+     */
+    private fun endTypingSignal() {
+        val peerId = typingPeerId ?: return
+        signalTyping(peerId, false)
+    }
+
+    private fun sendTypingSignal(
+        userId: String,
+        typing: Boolean,
+    ) {
+        viewModelScope.launch {
+            typingSignalOrder.withLock {
+                // A start whose typing ended while it waited for its turn is not sent any more.
+                if (!typing || typingPeerId == userId) {
+                    // The status is only a hint to the peer, so a failed call is dropped. The
+                    // window stays closed, or every keystroke without a connection would retry.
+                    runCatching { repository.sendTypingStatus(userId, typing) }
+                }
             }
         }
     }
@@ -164,6 +204,8 @@
         } else {
             chatJob?.cancel()
             chatJob = null
+            // Nobody types in a chat that is off screen, even if its draft still holds text.
+            endTypingSignal()
         }
     }
 
@@ -229,12 +271,18 @@
 
     fun cancelComposerContext() {
         _chat.update { it.copy(replyingTo = null, editingMessage = null, draft = if (it.editingMessage != null) "" else it.draft) }
+        // An edit's text has just left the input, so the peer must not go on seeing it typed. Text
+        // that stays after closing a reply keeps the signal open.
+        if (_chat.value.draft.isBlank()) endTypingSignal()
     }
 
     fun send() {
         val state = _chat.value
         if (state.isSending) return
         _chat.update { it.copy(isSending = true) }
+        // The typed text is on its way, so the typing is over. Typing on after a failed send
+        // signals a new start at once.
+        endTypingSignal()
         viewModelScope.launch {
             sendMessage(state.draft, state.pendingMediaUri).join()
             _chat.update { it.copy(isSending = false) }
